When the forwards migrator for ENDPOINT_SUMMARY.FieldStudies from 7.0 to 8.0 is built and registered, it leaves no trace of its own. Nobody can confirm from the log that it was registered or which study-record link mapping it carries, and a failure while that mapping is set up does not say which migration it belongs to. We want quiet diagnostic messages for successful setup and registration, and a clear error record naming the document type, versions, mapping and paths on failure. Migration behaviour and thrown exceptions must stay the same.

Today registerWith hands a new migrator to the registrator and returns silently. The mapping chain, which starts at withMappingId("5810417") and ends in setupIn(instructionSet), is just as silent. OecdV8ForwardsMigrators calls registerWith(this), probably alongside similar calls for other document types, so someone reading a startup log has nothing here that ties a given step to field studies. The builder's result is not kept either, as the comment above the chain says, so there is no later point in this code where the mapping could be inspected.

The mapping is the part most worth describing, because the id and both paths that define it are plain strings. The id, the source LinkToRelevantStudyRecord.Link and the long target under KeyValueForChemicalSafetyAssessment are not checked by the compiler. If one of them is mistyped, the builder or setupIn probably throws, though I have to check whether some mistakes surface only when a document is migrated. What the exception text contains is decided outside these lines, so I do not want to rely on it naming the document type and both versions.

I use java.util.logging, since it comes with the platform and asks nothing new of the build; whether the rest of the program prefers another logging facade still has to be checked. Success goes out at FINE, because a registration that works is routine and should not fill a normal log. Under the platform's default configuration those records stay hidden until someone lowers the level. A failed mapping setup goes out at SEVERE with the exception attached.

For the message content I could pass the two VersionedDefinitionIdentifier objects straight to the logger, but how they print depends on their toString, which I would have to check. It is safer to hold the document type and the two versions as string constants, build the identifiers from them and log the same constants. The same goes for the mapping id and both paths: with one constant each, the log cannot drift away from what the builder really receives. The values passed to valueOf, to the identifier constructor and to the builder remain exactly what they are now.

On failure I catch RuntimeException around the chain only, log it and throw the same object again. Wrapping it in a new exception would give more context too, but it would change the type that callers receive, and registration code may depend on that. The cost is that a caller which also logs the exception produces a second record, which I accept because only this one carries the mapping details. I leave errors from registrator.register alone: they propagate as before, and the missing registration message then shows that the step did not finish.

Take a normal registration with the logger at FINE. The present lines print nothing. The new ones give "Set up mapping 5810417 from LinkToRelevantStudyRecord.Link to KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.LinkToRelevantStudyRecord", and then "Registered forwards migrator for ENDPOINT_SUMMARY.FieldStudies from version 7.0 to 8.0". If setupIn were to throw an IllegalArgumentException, the caller gets that exception today with no record from here; afterwards it gets the same exception, preceded by a SEVERE record that names the mapping, the document type, both versions and both paths.

A test should attach a handler to the logger named after the class, set the level to FINE, call registerWith with a stub registrator and expect the registration record after exactly one register call. With a registrator that throws, that record must be absent and the exception must arrive unchanged. The public constructor should produce the mapping record without a registration record, since it never touches a registrator. The failing mapping is harder to provoke because its strings are fixed, so I would check that branch by reading it rather than opening up the class for a test.

@@ -16,13 +16,27 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldStudiesEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
+    private static final Logger LOGGER = Logger.getLogger(FieldStudiesEndpointSummaryV8ForwardsMigrator.class.getName());
+
+    // Shared by the migration setup and the log messages, so that both always name the same things.
+    private static final String DOCUMENT_TYPE = "ENDPOINT_SUMMARY.FieldStudies";
+    private static final String SOURCE_VERSION = "7.0";
+    private static final String TARGET_VERSION = "8.0";
+    private static final String LINK_MAPPING_ID = "5810417";
+    private static final String LINK_SOURCE_PATH = "LinkToRelevantStudyRecord.Link";
+    private static final String LINK_TARGET_PATH =
+            "KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.LinkToRelevantStudyRecord";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FieldStudies"), "7.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), SOURCE_VERSION);
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.FieldStudies"), "8.0");
+            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DOCUMENT_TYPE), TARGET_VERSION);
 
     public FieldStudiesEndpointSummaryV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -40,6 +54,8 @@
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(
                 new FieldStudiesEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        LOGGER.log(Level.FINE, "Registered forwards migrator for {0} from version {1} to {2}",
+                new Object[] {DOCUMENT_TYPE, SOURCE_VERSION, TARGET_VERSION});
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -50,10 +66,19 @@
         // Copies the document reference at LinkToRelevantStudyRecord.Link to the deeper
         // KeyValueForChemicalSafetyAssessment path; the chain only reaches the migrator through
         // setupIn, since the builder's result is not kept anywhere else.
-        FieldMappingBuilder.withMappingId("5810417").
-        fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true).
-        toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.BiodegradationInSoilForExposureAssessment.LinkToRelevantStudyRecord", true).
-        setupIn(instructionSet);
+        try {
+            FieldMappingBuilder.withMappingId(LINK_MAPPING_ID).
+            fromDocumentReferenceField(LINK_SOURCE_PATH, true).
+            toDocumentReferenceField(LINK_TARGET_PATH, true).
+            setupIn(instructionSet);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to set up mapping " + LINK_MAPPING_ID + " for " + DOCUMENT_TYPE
+                    + " from version " + SOURCE_VERSION + " to " + TARGET_VERSION
+                    + " (" + LINK_SOURCE_PATH + " to " + LINK_TARGET_PATH + ")", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Set up mapping {0} from {1} to {2}",
+                new Object[] {LINK_MAPPING_ID, LINK_SOURCE_PATH, LINK_TARGET_PATH});
 
         return instructionSet;
     }
